When saving a bank account fails, the user sees a red snackbar, but the screen also navigates up, so whatever was typed is lost and the save cannot be tried again. A failed save should leave the user on the form with the save button available, while the error message and the closing of the keyboard stay as they are. Saving again must then work properly. The loading view has to show for as long as a save is running, even if progress is reported more than once, and a successful save must leave the form exactly once.

The ERROR branch treats a failed save almost like a successful one. It passes `saveBtn` and `loading` to `changeViewVisibilities`, shows the snackbar, closes the keyboard and then calls `navigateUp()`. The comment above that call says so openly: the user lands on the previous destination with the snackbar showing. For a form this is the wrong outcome, because the message reports that the data was not saved and the same branch closes the screen that held the data.

The central change is therefore that ERROR no longer navigates. Removing only that call is not enough, though. Today every SUCCESS and every ERROR ends in `navigateUp()`, so the form never has to be usable after a result. Once the user can stay and save again, the visibility of the two views has to be right after a failure, and a second save has to run cleanly on the same screen.

Visibility is the first weak point. The IN_PROGRESS branch does not set a state. It flips whatever it finds: a VISIBLE view becomes INVISIBLE, and an INVISIBLE or GONE view becomes VISIBLE. The comment above the branch admits that this relies on one IN_PROGRESS per save. The helper used in the ERROR branch is probably a similar swap, judging by its name. Swapping is only correct if each step starts from the expected state, and that is a fragile assumption for a form that can be saved several times.

Take a form with the button VISIBLE and `loading` GONE that receives two IN_PROGRESS results. Under the present loop, the first result gives an INVISIBLE button and a VISIBLE `loading`. The second result gives a VISIBLE button and an INVISIBLE `loading`, so the form looks idle while the save is still running. With absolute values, both results give an INVISIBLE button and a VISIBLE `loading`. An ERROR then gives a VISIBLE button and a GONE `loading`, whatever came before it.

I considered keeping the swap and guarding it with a flag that remembers whether a save is running. That would store the state twice, once in the flag and once in the views, and the two could disagree. A small private function that takes a boolean and assigns both visibilities is simpler, and ERROR and IN_PROGRESS can share it. I use GONE for the idle `loading` view because the existing comment gives that as its state before a save. The button stays INVISIBLE rather than GONE during a save, as it is now, so its space in the layout is kept.

Navigation is the second weak point. `DataDetailsClickListener` creates a new `SaveResultObserver` when it observes the save data with the view lifecycle owner. After a failed save the view is still alive, so the first observer is still registered when the second one is added. If both attempts deliver through the same `LiveData`, which still has to be checked, one SUCCESS reaches both observers. With a plain `navigateUp()` in each, the first call closes the form and the second call also closes the screen behind it.

To prevent that, the observer records the id of the current destination when it is created and calls `navigateUp()` only while that destination is still current. Suppose the first attempt fails, the second succeeds, and both observers receive the SUCCESS. The first call finds the form's id and navigates. The second call finds a different id and does nothing. For a single successful save the ids match, so the form closes as it does today. A simpler rule, ignoring everything after an observer's first final result, looks tempting. However, a shared `LiveData` could hand the old ERROR to a fresh observer, which would then ignore the real SUCCESS.

The snackbar stays attached to `drawer_layout`. The present reason for that is that it must survive the `navigateUp()` that follows, and that reason disappears. The choice is still useful, because the user can leave the form while the message is showing, so I only correct the comment. I also keep `closeKeyboard()` in the ERROR branch, since an open keyboard could cover the message. The class description has to change too, because it says that ERROR navigates up.

Tests should pin down four things. An ERROR leaves the current destination unchanged, the button VISIBLE and `loading` GONE. Two IN_PROGRESS results in a row leave `loading` VISIBLE. An ERROR that arrives without any IN_PROGRESS before it still leaves the button VISIBLE. Finally, a SUCCESS delivered to two observers created on the same form moves up by exactly one destination.

@@ -1,8 +1,9 @@
 /*
- * Reacts to each save result by driving the bank account screen's UI. IN_PROGRESS swaps the
- * visibility of the save button and loading view. SUCCESS hides the soft keyboard and navigates
- * up. ERROR passes both views to changeViewVisibilities, shows a red snackbar with a common error
- * message, closes the keyboard and also navigates up. The class is itself a function type, so an
+ * Reacts to each save result by driving the bank account screen's UI. IN_PROGRESS shows the
+ * loading view in place of the save button. SUCCESS hides the soft keyboard and navigates up,
+ * unless the form has already been left. ERROR brings the save button back, shows a red snackbar
+ * with a common error message and closes the keyboard, but stays on the form so that the user can
+ * save again without retyping anything. The class is itself a function type, so an
  * instance can be handed anywhere an (OperationResult<Boolean>) -> Unit is expected.
  */
 package app.bankaccount
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import app.common.OperationResult
 import app.common.OperationStatus
-import app.common.changeViewVisibilities
 import app.common.closeKeyboard
 import app.logging.AppLog
 import com.selmenix.safebox.R
@@ -23,6 +23,9 @@
 import com.google.android.material.snackbar.Snackbar
 
 class SaveResultObserver(val fragment: BankAccountDataFragment) : (OperationResult<Boolean>) -> Unit {
+
+    // Read when the observer is created for a save, while the form is still the current destination.
+    private val formDestinationId = fragment.findNavController().currentDestination?.id
 
     override fun invoke(result: OperationResult<Boolean>) {
         AppLog.logger.log("save clicked")
@@ -38,12 +41,12 @@
                 if (activity.currentFocus != null) {
                     inputMethodManager.hideSoftInputFromWindow(activity.currentFocus!!.windowToken, 0)  //hide keyboard
                 }
-                fragment.findNavController().navigateUp()
+                leaveForm()
             }
             OperationStatus.ERROR -> {
-                changeViewVisibilities(fragment.binding.saveBtn, fragment.binding.loading)
+                showSaving(false)
                 // The snackbar is anchored to the activity's drawer_layout rather than this
-                // fragment's view, which lets it outlive the fragment once navigateUp runs;
+                // fragment's view, which lets it outlive the fragment if the user leaves the form;
                 // requireViewById throws if that id is missing.
                 val anchorView = fragment.requireActivity().requireViewById<View>(R.id.drawer_layout)
                 Snackbar.make(
@@ -57,23 +60,24 @@
                     snackbar.show()
                 }
                 fragment.requireActivity().closeKeyboard()
-                // Error also leaves the screen, so the user lands on the previous destination with
-                // the snackbar showing.
-                fragment.findNavController().navigateUp()
+                // No navigation here: the form stays open with the entered data for another try.
             }
-            // With the save button VISIBLE and loading GONE, one IN_PROGRESS leaves the button
-            // INVISIBLE and loading VISIBLE; a second IN_PROGRESS would swap them back, so this
-            // relies on one IN_PROGRESS per save.
-            OperationStatus.IN_PROGRESS -> {
-                // Visible views become invisible; invisible or gone views become visible
-                for (view in arrayOf<View>(fragment.binding.saveBtn, fragment.binding.loading)) {
-                    when (view.visibility) {
-                        View.VISIBLE -> view.visibility = View.INVISIBLE
-                        View.INVISIBLE -> view.visibility = View.VISIBLE
-                        View.GONE -> view.visibility = View.VISIBLE
-                    }
-                }
-            }
+            OperationStatus.IN_PROGRESS -> showSaving(true)
+        }
+    }
+
+    // Sets both views outright instead of swapping them, so a repeated status changes nothing.
+    private fun showSaving(saving: Boolean) {
+        fragment.binding.saveBtn.visibility = if (saving) View.INVISIBLE else View.VISIBLE
+        fragment.binding.loading.visibility = if (saving) View.VISIBLE else View.GONE
+    }
+
+    // After a failed save the observer of that attempt is still registered, so one SUCCESS may
+    // reach several observers. Only the first may navigate; the next would close another screen.
+    private fun leaveForm() {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == formDestinationId) {
+            navController.navigateUp()
         }
     }
 }
